The user statistics bean claims more than it delivers. Its comments say a user with no value reads as 0, and that the report builder replaces a missing score with 0 before storing it. In fact the builder casts each report slot to Integer or Double and passes it straight to setters that take primitives. A single null slot, for a count or for the score, aborts the whole user report with a NullPointerException. Storing a missing count or score should give 0, as an unset field does, and the comments should describe what really happens.

UserStat holds fifteen report values for one user: fourteen int counts and a double score. Every count and score setter takes a primitive. The builder fills it from a per-author Object array. It casts each slot with (Integer)statistics[n] or (Double)statistics[14] and hands the result directly to the matching setter. So the unboxing from Integer to int, and from Double to double, happens in the caller's expression, before any code in this class runs.

The class comments describe a friendlier contract than that. The header says each getter returns the stored value, or 0 if the setter was never called. The score field says a user with no map entry gets 0.0. The setScore comment goes further and claims that getUserReport replaces a null in slot 14 with 0 first. The caller does no such thing. It writes userStat.setScore((Double)statistics[14]) with nothing in between. If that slot is null, the cast succeeds, because casting null is allowed. The implicit unboxing then throws a NullPointerException. The same holds for each of the fourteen Integer slots.

That is the bug I want to fix. A slot with no value, for example an author with no rows in one of the queries behind the report, makes the whole report fail instead of showing a zero. The comment that says this is already handled only hides it.

One way out is to change the caller so it checks every slot before the cast. That puts fifteen copies of the same null test in the report builder, and it is a different file from the one I am working on. The rule "a missing value reads as 0" belongs to this bean. It already states it for unset fields, so the bean should enforce it for absent ones as well.

The other obvious option is to change the existing setters from int to Integer and from double to Double. That would break any caller that relies on the primitive signatures. It would also turn a plain JavaBean property into a mix of boxed setters and primitive getters. I would rather keep every existing setter untouched and add a boxed overload beside each one.

Overloading works here because of how Java picks a method. When the argument's static type is Integer, the first phase of overload resolution only considers methods applicable without boxing or unboxing. setX(Integer) qualifies in that phase and setX(int) does not, so the compiler picks the boxed form. The caller's lines stay exactly as they are. On recompile they bind to the new overloads, and the unboxing moves into this class. A caller that passes an int literal or an int variable still binds to the primitive setter, just as it does today.

Each boxed count overload delegates to its primitive setter through a small private static helper, countOf(Integer). It returns 0 for null and intValue() otherwise. A second helper, scoreOf(Double), returns 0.0 for null and doubleValue() otherwise. Because the helpers return primitives, a call such as setNoOfQuestionsAllNew(countOf(newNoOfQuestionsAllNew)) resolves to the int setter and not back to itself, so there is no accidental recursion. Routing through the primitive setter keeps a single place where each field is written.

I add the overloads in groups right after the last primitive setter of each related group. The three Mc counts follow setNoOfQuestionsNonIsMcPaid, and the three Los counts follow setNoOfQuestionsNonIsLosPaid. The five All counts follow setNoOfQuestionsAllReviewForOthers, and the three item-set counts follow setNoOfItemSetsPaid. The Double form of setScore follows the primitive setScore. The helpers sit directly under the default constructor, ahead of all the accessors that use them.

The comments have to change too, since three of them become wrong or stay wrong. The header gains a sentence saying that every count and the score also have a setter taking the boxed type the report row holds, and that null stores 0 there. The comment above the first count field says the slots arrive as Integer values unboxed at the call site. That stops being true, so it now says they are passed to the boxed setters, which unbox them here and store 0 for a null. The setScore comment loses its false claim about getUserReport. It now says that a Double from slot 14 goes to the boxed form, which stores 0.0 for a null. The score field's note that a user with no map entry gets 0.0 becomes accurate, so it stays.

Here are two concrete inputs. Suppose statistics[3] holds Integer 7. Today, (Integer)statistics[3] is unboxed to 7 at the call, and getNoOfQuestionsNonIsLosUnpaidInReview returns 7. With the overloads, the same expression calls the Integer form, countOf gives 7, the int setter stores 7, and the getter still returns 7. For non-null values nothing a caller observes changes.

Now suppose statistics[14] is null. Today the unboxing in the caller throws NullPointerException, setScore never runs, and the user report for that author fails. With the Double overload, setScore(Double) receives null, scoreOf returns 0.0, the primitive setter stores 0.0, and getScore returns 0.0. That matches the value an untouched field would have. A null in any Integer slot, say statistics[11], likewise ends with getNoOfItemSetsNotPaidReview returning 0 instead of an exception.

I also need to consider bean introspection. The getters keep returning int and double, so each property's type is still the primitive. The introspector should probably keep matching the primitive setter as the write method, because it pairs setters by the getter's type. A report page that reads the stats array through property access will probably see no difference, but that is worth checking wherever the bean is bound by name. Passing a literal null to a setter, which did not compile before, now compiles and stores 0. That is the intended meaning.

There are also things I am deliberately not doing. I am not substituting 0 for wrong types. A Long in a count slot would still fail on the caller's Integer cast, and hiding that would mask a real query problem. Negative counts and NaN scores stay as given, because nothing in this class defines them as invalid. toString and setUser are unrelated to the slot values and stay as they are.

A test should build a UserStat, pass a null Integer to each of the fourteen count setters and a null Double to setScore, and assert every getter returns 0 or 0.0. It should also confirm that a non-null boxed value such as Integer.valueOf(7) or Double.valueOf(2.5) comes back unchanged. A second check should run the real getUserReport path against an author whose statistics array contains nulls, to pin down that the report is now produced with zeros instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one user's fifteen report values, fourteen int counts and one double score, filled from a
  * per-author Object array by ReportLogicBean.getUserReport. Unlike ReadingStat it derives no
  * totals; each getter returns exactly the value its setter last stored, or 0 if the setter was
- * never called.
+ * never called. Every count and the score also have a setter taking the boxed type that the
+ * report row holds; a null passed there stores 0, so a missing row value reads the same as one
+ * that was never set.
  */
 package com.ar.talsalor.prez.online.reports;
 
@@ -20,7 +22,7 @@
     private User user;
     /**
      * This field and the thirteen below it take array slots 0 to 13 in declaration order, as
-     * Integer values unboxed at the call site.
+     * Integer values passed to the boxed setters, which unbox them here and store 0 for a null.
      */
     private int noOfQuestionsNonIsMcUnpaidInReview;
     private int noOfQuestionsNonIsMcUnpaidLaunched;
@@ -50,6 +52,21 @@
      */
     public UserStat() {}
 
+    /**
+     * Turns a boxed count from a report row into the stored int; an absent (null) count is 0,
+     * the same value a never-set field reads as.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Turns a boxed score from a report row into the stored double; an absent (null) score is 0.0.
+     */
+    private static double scoreOf(Double newScore) {
+        return newScore == null ? 0.0 : newScore.doubleValue();
+    }
+
     public User getUser() {
         return user;
     }
@@ -82,6 +99,21 @@
         this.noOfQuestionsNonIsMcPaid = newNoOfQuestionsNonIsMcPaid;
     }
 
+    /**
+     * Boxed forms of the three Mc count setters; a null count is stored as 0.
+     */
+    public void setNoOfQuestionsNonIsMcUnpaidInReview(Integer newNoOfQuestionsNonIsMcUnpaidInReview) {
+        setNoOfQuestionsNonIsMcUnpaidInReview(countOf(newNoOfQuestionsNonIsMcUnpaidInReview));
+    }
+
+    public void setNoOfQuestionsNonIsMcUnpaidLaunched(Integer newNoOfQuestionsNonIsMcUnpaidLaunched) {
+        setNoOfQuestionsNonIsMcUnpaidLaunched(countOf(newNoOfQuestionsNonIsMcUnpaidLaunched));
+    }
+
+    public void setNoOfQuestionsNonIsMcPaid(Integer newNoOfQuestionsNonIsMcPaid) {
+        setNoOfQuestionsNonIsMcPaid(countOf(newNoOfQuestionsNonIsMcPaid));
+    }
+
     public int getNoOfQuestionsNonIsLosUnpaidInReview() {
         return noOfQuestionsNonIsLosUnpaidInReview;
     }
@@ -106,6 +138,21 @@
         this.noOfQuestionsNonIsLosPaid = newNoOfQuestionsNonIsLosPaid;
     }
 
+    /**
+     * Boxed forms of the three Los count setters; a null count is stored as 0.
+     */
+    public void setNoOfQuestionsNonIsLosUnpaidInReview(Integer newNoOfQuestionsNonIsLosUnpaidInReview) {
+        setNoOfQuestionsNonIsLosUnpaidInReview(countOf(newNoOfQuestionsNonIsLosUnpaidInReview));
+    }
+
+    public void setNoOfQuestionsNonIsLosUnpaidLaunched(Integer newNoOfQuestionsNonIsLosUnpaidLaunched) {
+        setNoOfQuestionsNonIsLosUnpaidLaunched(countOf(newNoOfQuestionsNonIsLosUnpaidLaunched));
+    }
+
+    public void setNoOfQuestionsNonIsLosPaid(Integer newNoOfQuestionsNonIsLosPaid) {
+        setNoOfQuestionsNonIsLosPaid(countOf(newNoOfQuestionsNonIsLosPaid));
+    }
+
     public int getNoOfQuestionsAllNew() {
         return noOfQuestionsAllNew;
     }
@@ -146,6 +193,29 @@
         this.noOfQuestionsAllReviewForOthers = newNoOfQuestionsAllReviewForOthers;
     }
 
+    /**
+     * Boxed forms of the five All count setters; a null count is stored as 0.
+     */
+    public void setNoOfQuestionsAllNew(Integer newNoOfQuestionsAllNew) {
+        setNoOfQuestionsAllNew(countOf(newNoOfQuestionsAllNew));
+    }
+
+    public void setNoOfQuestionsAllReviewSelf(Integer newNoOfQuestionsAllReviewSelf) {
+        setNoOfQuestionsAllReviewSelf(countOf(newNoOfQuestionsAllReviewSelf));
+    }
+
+    public void setNoOfQuestionsAllReviewByOthers(Integer newNoOfQuestionsAllReviewByOthers) {
+        setNoOfQuestionsAllReviewByOthers(countOf(newNoOfQuestionsAllReviewByOthers));
+    }
+
+    public void setNoOfQuestionsAllLaunched(Integer newNoOfQuestionsAllLaunched) {
+        setNoOfQuestionsAllLaunched(countOf(newNoOfQuestionsAllLaunched));
+    }
+
+    public void setNoOfQuestionsAllReviewForOthers(Integer newNoOfQuestionsAllReviewForOthers) {
+        setNoOfQuestionsAllReviewForOthers(countOf(newNoOfQuestionsAllReviewForOthers));
+    }
+
     public int getNoOfItemSetsNotPaidReview() {
         return noOfItemSetsNotPaidReview;
     }
@@ -170,19 +240,41 @@
         this.noOfItemSetsPaid = newNoOfItemSetsPaid;
     }
 
+    /**
+     * Boxed forms of the three item-set count setters; a null count is stored as 0.
+     */
+    public void setNoOfItemSetsNotPaidReview(Integer newNoOfItemSetsNotPaidReview) {
+        setNoOfItemSetsNotPaidReview(countOf(newNoOfItemSetsNotPaidReview));
+    }
+
+    public void setNoOfItemSetsNotPaidLaunched(Integer newNoOfItemSetsNotPaidLaunched) {
+        setNoOfItemSetsNotPaidLaunched(countOf(newNoOfItemSetsNotPaidLaunched));
+    }
+
+    public void setNoOfItemSetsPaid(Integer newNoOfItemSetsPaid) {
+        setNoOfItemSetsPaid(countOf(newNoOfItemSetsPaid));
+    }
+
     public double getScore() {
         return score;
     }
 
     /**
-     * Takes a primitive double, so a null Double would fail at unboxing before this runs;
-     * getUserReport replaces a null in slot 14 with 0 first.
+     * Takes a primitive double; a Double from slot 14 goes to the boxed form below instead,
+     * which stores 0.0 for a null.
      */
     public void setScore(double score) {
         this.score = score;
     }
 
     /**
+     * Boxed form of the score setter; a null score is stored as 0.0.
+     */
+    public void setScore(Double newScore) {
+        setScore(scoreOf(newScore));
+    }
+
+    /**
      * Delegates to the User's toString; a null user prints as "UserStat null".
      */
     public String toString () {
